The companion helpers hasLetterOrDigit and joinList spell out simple text operations with index loops, mutable state and redundant final branches, so their short contracts are hard to see. Simplify both so that each reads as what it computes, with identical results for every input.

In hasLetterOrDigit, two mutable flags are filled by a loop over str.indices, and they are combined only afterwards, first by an early return on hasNum and then by `if (hasEn) true else false`. Which flag was set never matters to the result, because either one makes it true. joinList walks list.indices and compares each index with list.size - 1 to decide whether the separator c follows. Both functions make the reader check bookkeeping in order to confirm a one-sentence rule.

The first function is really the question whether any character satisfies one of three tests, so I write it as `str.any` with those tests joined by `||`. The second is exactly what joinToString does with c as the separator. Names, parameters and return types stay as they are, so a call such as `Util.joinList(selectedPaths, ",")` still compiles and gets the same string.

The tempting shortcut for the first function is Character.isLetterOrDigit, but that would change results. A Chinese character is a letter without case, so "中" gives false today and would become true. I therefore keep isDigit, isLowerCase and isUpperCase, which also keeps the comment about cased letters and non-ASCII digits correct. The only internal difference is that `any` stops at the first match, whereas the loop always scans the whole string. These character tests have no side effects, so callers cannot notice that.

For "-7", the present loop sets hasNum at the second character and returns true, and the new predicate is true at that same character. For "--", neither flag is set, and `any` finds nothing, so both give false. For ["a", "b"] with ",", both forms of joinList give "a,b". A test should pin down the empty string, "中", a digit alone and a letter alone for hasLetterOrDigit, and an empty list, a single item and several items for joinList.

@@ -256,16 +256,8 @@
          * letter; an empty string gives false. Character methods are used, so non-ASCII digits and
          * cased letters count too.
          */
-        fun hasLetterOrDigit(str: String): Boolean {
-            var hasNum = false
-            var hasEn = false
-            for (i in str.indices) {
-                if (Character.isDigit(str[i])) hasNum = true
-                if (Character.isLowerCase(str[i]) || Character.isUpperCase(str[i])) hasEn = true
-            }
-            if (hasNum) return true
-            return if (hasEn) true else false
-        }
+        fun hasLetterOrDigit(str: String): Boolean =
+            str.any { Character.isDigit(it) || Character.isLowerCase(it) || Character.isUpperCase(it) }
 
         /**
          * The inner return leaves the getter directly with the freshly read value after storing
@@ -327,14 +319,7 @@
          * The separator goes only between items, e.g. ["a","b","c"] with "," gives "a,b,c"; an
          * empty list gives "".
          */
-        fun joinList(list: List<String>, c: String): String {
-            val sb = StringBuilder()
-            for (i in list.indices) {
-                sb.append(list[i])
-                if (i != list.size - 1) sb.append(c)
-            }
-            return sb.toString()
-        }
+        fun joinList(list: List<String>, c: String): String = list.joinToString(c)
 
         fun padTwoDigits(number: Long): String {
             return if (number < 10) "0$number" else "$number"
